The home screen opens the default Realm every time it is created and never releases it. Each new creation, such as the restart that follows a language change in the settings, leaves one more instance open on the main thread for the life of the process. The day list is also frozen at first creation. Rows written to the store while another screen is on top show up only after the home screen is rebuilt.

The screen should hold the store only while it is showing. It should show the store's current days each time it comes back into view.

In onCreate the screen calls Realm.getDefaultInstance, keeps the result in the realm field, and copies every ExerciseDay from it into the days list. That list is the same object the DayAdapter receives. Nothing ever closes that instance, because the class has no lifecycle method after onCreate.

Realm instances are reference counted per thread, so every creation of this screen adds one more open reference that is never given back. The comment about applying the stored language says SettingActivity brings this screen back to show a new language, so that path already creates it again. Rotation and process-kept back stacks do the same.

The second half of the problem sits in the comment above the copy. The rows are copied once, so days added to the store later appear only when the screen is created again. The objects in the list are probably managed rows of the leaked instance. That is why the list can only ever be as fresh as the moment onCreate ran.

Both problems come from one cause. The store handle and the list are tied to creation, not to the time the screen is visible. I want to scope them to the started period. onStart opens the default instance and refills days. onStop empties days, tells the adapter, closes the instance and clears the field.

I considered the narrower option of keeping onCreate as it is and only closing in onDestroy. That stops the leak, but the list stays as stale as it is today. It also leaves a window where an instance stays open while the screen sits stopped under ExercisesActivity. Another option is a live query with change listeners, which the code itself hints at by keeping a Realm field. That would hand the adapter a different list object than days, and the field's comment promises the adapter gets that very object. I would rather keep that promise and refill the same list.

Order matters inside onStop. The rows in days belong to the instance that is about to close, and reading a row after its instance is closed throws. So the list has to be emptied and the adapter notified before realm.close runs. Then no bind can touch an invalidated row, even if a layout pass slips in while the screen is stopped. In onStart the order is the reverse: open, clear, refill, notify.

onCreate changes only a little. The adapter is still built with days and the same click listener, but it starts on the empty list. It moves from a local variable into a field, so onStart and onStop can call notifyDataSetChanged on it. The layout manager, the adapter hookup and the settings button stay where they are. onStart always runs after onCreate and before the first frame, so the list is full by the time anything is drawn. Clicks can only happen while the screen is started and the instance is open, so day.getId in the listener still reads a live row. The intent still carries the id under dayId, just as today.

Take a store with three days as an example. Today, opening settings and changing the language twice means three creations of this screen and three open references that never drop. Under the new lines each stop closes its instance, so the count returns to zero whenever the screen is hidden. It is one while the screen is showing.

Now suppose a fourth day is written while ExercisesActivity is on top. Today the list still shows three rows on return. With the new lines, onStart reloads and the adapter is notified with four.

The added cost is one query per return to the screen. For a short list of plan days that is negligible. The header comment and the field comments must be corrected, because they describe a single fill in onCreate. The comment about copying once goes away, since the behaviour it warns about no longer holds. The screen still writes nothing to the store. Callers only start MainActivity with a plain intent and are unaffected.

A test should start the screen and check that the adapter's item count matches the number of ExerciseDay rows in the default store. After the screen is stopped, it should find the list empty and the instance closed. After a restart, it should see a row written in between.

@@ -1,6 +1,8 @@
 /*
  * Sets up the home screen in a fixed order: window flags and the stored language, then the layout
- * and its views, then screen tracking and the banner, then the day list from the default Realm.
+ * and its views, then screen tracking and the banner, then the day list. The default Realm is held
+ * only while the screen is started: onStart opens it and refills the list, onStop empties the list
+ * and closes it.
  * The list adapter reports a tapped ExerciseDay through a callback that starts ExercisesActivity
  * with only the day's id. The settings button starts SettingActivity. Nothing on this screen
  * writes to the store.
@@ -38,11 +40,16 @@
     private Button settingsButton;
     private AdView banner;
     private AdHelper adHelper;
+    /**
+     * Open between onStart and onStop only, and null otherwise.
+     */
     private Realm realm;
     /**
-     * Starts empty and is filled once in onCreate; the adapter receives this same list object.
+     * Refilled from realm in onStart and emptied in onStop; the adapter receives this same list
+     * object, so every change to it is followed by a notify on the adapter.
      */
     private RealmList<ExerciseDay> days = new RealmList<>();
+    private DayAdapter adapter;
 
     private void bindViews() {
         daysList = findViewById(R.id.recycler_days);
@@ -72,11 +79,9 @@
         adHelper = new AdHelper(banner);
         adHelper.loadAds();
 
-        realm = Realm.getDefaultInstance();
-        // The rows are copied in once, so days added to the store later show up only when this
-        // screen is created again.
-        days.addAll(realm.a(ExerciseDay.class).a());
-        DayAdapter adapter = new DayAdapter(MainActivity.this, days, new DayAdapter.OnDayClickListener() {
+        // The adapter starts on the empty list; onStart opens the store and fills it before the
+        // first frame is drawn.
+        adapter = new DayAdapter(MainActivity.this, days, new DayAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(ExerciseDay day) {
                 Intent intent = new Intent(MainActivity.this, ExercisesActivity.class);
@@ -96,4 +101,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each started period gets its own instance, so rows written by other screens while this
+        // one was hidden are picked up when it comes back.
+        realm = Realm.getDefaultInstance();
+        reloadDays();
+    }
+
+    @Override
+    protected void onStop() {
+        // The rows in days belong to the instance about to be closed, so the list is emptied and
+        // the adapter told first; it must never bind a row whose instance is gone.
+        days.clear();
+        adapter.notifyDataSetChanged();
+        realm.close();
+        realm = null;
+        super.onStop();
+    }
+
+    private void reloadDays() {
+        days.clear();
+        days.addAll(realm.a(ExerciseDay.class).a());
+        adapter.notifyDataSetChanged();
+    }
 }
